Every keystroke in the phone number field does more work than it needs to. Each edit prepares the spelled-out hint from scratch in an expensive way, then writes the hint and the next button's enabled state even when neither has changed. This is the one path in the screen that runs while the user is typing, so it should stay light, particularly on slow devices.

Make typing cheaper by avoiding the repeated setup and the redundant view updates. The hint text, the example number shown for an empty field and the next button's state must stay exactly as they are today.

The code that runs most often in this fragment is `afterTextChanged`. It passes the edit to the presenter and then gives the input a hint in which every typed character is followed by a space. To build that hint it evaluates `".".toRegex()` inside the callback, so a new pattern is compiled for each keystroke. The matcher then walks the text one match at a time and expands the `$0 ` replacement for each match, which is a lot of machinery for adding a space after each character.

The second cost is in the view writes. The callback assigns `hint` unconditionally, and `showNationalNumber` does the same to the same field. Setting a hint on a `TextView` can make it redo its layout, even when the text is identical to what it already holds. `setNumberValid` likewise assigns `isEnabled` every time. The presenter probably calls it for most edits, and the answer is the same for nearly all of them, because a number is invalid until its last digits arrive. `FancyButton` is a custom view, so its enabled setter may refresh its appearance on each call.

The smallest fix would be to move the compiled pattern into the companion object and stop there. That removes the compilation but keeps the matching and replacement expansion for input that is almost always digits and a little punctuation. A direct loop that appends each character and a space to a `StringBuilder` does the same job in one pass. The builder can start at twice the input length, because that is the exact size of the result for such input.

The loop cannot simply replace the pattern for all text, though. In a regular expression `.` does not match a line break, so no space follows one today, and it matches a surrogate pair as a single character. A naive loop would add a space after the line break and would split the pair. I therefore let the loop handle only printable ASCII, from the space to the tilde. At the first character outside that range, `spellOutNumber` hands the whole text to the same pattern and replacement as before. The pattern is then compiled once, in the companion object, so pasted or non-ASCII digits also avoid the repeated compilation.

Take the input `201`. Today the callback compiles the pattern, finds three matches and sets the hint to `2 0 1 ` with a trailing space. With the change, the loop appends three pairs to a builder of capacity six and produces the same `2 0 1 `, and no regex is involved. For an empty input, both versions end up with `(201) 555-0123`: today the replaced string is empty and the example is chosen, and afterwards `ifEmpty` makes the same choice. An input of `2`, a line break and `0` goes to the pattern and still has no space after the line break.

For the hint write I compare with the hint the field currently holds, and not with a remembered copy of the last one. Two methods write that hint, so a cached value in the watcher would go stale as soon as `showNationalNumber` ran, and the next edit could then wrongly skip a needed update. Sending both writers through `updateNumberHint` keeps the comparison in one place. A field with no hint yet compares as null, which differs from any string, so the first write always happens.

That comparison helps whenever the callback runs again for the same text. If the presenter amends the text while it handles an edit, the watcher can run in a nested call, and the outer call may then arrive at a hint that is already set. The string is still built in that case, but the field is left alone. During ordinary typing the hint does change with each character, so there the saving comes from the loop.

In `setNumberValid` I read the button's own `isEnabled` before assigning it. While someone types the first digits of a number, the presenter probably reports false repeatedly and the button is already disabled, so nothing is touched. When the answer turns true, the states differ and the button is enabled as it is now. This relies on `FancyButton` reporting its enabled state correctly and on nothing needing a repeated assignment of the same value to restyle it, which still has to be checked.

The order inside the callback matters and stays as it is: the presenter sees the edit first, and the hint is computed afterwards from the same `editable`. The method signatures do not change either, so the presenter needs no adjustment. The loading state screen opens this fragment for in-app calls through `newInstance`, and it is unaffected too.

Tests should pin the visible results, not the speed. Typing `201` should give the hint `2 0 1 `, and clearing the field should bring back `(201) 555-0123`. Text with a line break and text with a surrogate pair should give the same hints as the pattern does. A call to `showNationalNumber` followed by an edit should still end with the hint for that edit. Finally, calling `setNumberValid` with false, false, true and false should leave the button in the last requested state after each call.

@@ -109,11 +109,9 @@
             // The presenter gets every edit first, and it may call setNumberValid to enable or
             // disable the next button.
             presenter?.onPhoneNumberChanged(editable)
-            phoneNumberInput?.let {
-                // Hint spells the typed characters out one by one, separated by spaces
-                val spacedNumber = editable.replace(".".toRegex(), "$0 ")
-                it.hint = if (spacedNumber.isEmpty()) "(201) 555-0123" else spacedNumber
-            }
+            // Hint spells the typed characters out one by one, separated by spaces. This runs on
+            // every keystroke, so it should stay cheap.
+            updateNumberHint(spellOutNumber(editable).ifEmpty { EMPTY_NUMBER_HINT })
         }
     }
 
@@ -465,7 +463,13 @@
     override fun setNumberValid(valid: Boolean) {
         // The only place the next button is enabled outside error recovery, so validity is decided
         // entirely by the presenter.
-        nextButton?.isEnabled = valid
+        // Most edits do not change the answer, so a button already in the right state is left
+        // alone.
+        nextButton?.let {
+            if (it.isEnabled != valid) {
+                it.isEnabled = valid
+            }
+        }
     }
 
     override fun setPhoneNumber(phoneNumber: String) {
@@ -480,7 +484,7 @@
     }
 
     override fun showNationalNumber(hint: String) {
-        phoneNumberInput?.hint = hint
+        updateNumberHint(hint)
     }
 
     /**
@@ -703,6 +707,35 @@
         }
     }
 
+    /**
+     * Writes the hint of the number input unless the input already holds the same text, because
+     * setting a hint can make the field redo its layout. The comparison uses the field's own hint,
+     * since both the text watcher and showNationalNumber write it.
+     */
+    private fun updateNumberHint(hint: String) {
+        phoneNumberInput?.let {
+            if (it.hint?.toString() != hint) {
+                it.hint = hint
+            }
+        }
+    }
+
+    /**
+     * Puts a space after every character, so "201" becomes "2 0 1 ". Printable ASCII covers what a
+     * phone number normally holds and is copied directly. Any other text goes through the pattern,
+     * which adds no space after a line break and keeps a surrogate pair together.
+     */
+    private fun spellOutNumber(number: CharSequence): String {
+        val spacedNumber = StringBuilder(number.length * 2)
+        for (char in number) {
+            if (char !in ' '..'~') {
+                return number.replace(ANY_CHARACTER, "$0 ")
+            }
+            spacedNumber.append(char).append(' ')
+        }
+        return spacedNumber.toString()
+    }
+
     private fun restoreSavedPhoneNumber(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
             val phoneNumber = it.getString(ARGS_PHONE_NUMBER)
@@ -721,6 +754,14 @@
         private const val ARGS_PHONE_DEFLECTION_TYPE = "phone_deflection_type"
         private const val ARGS_SCHEDULED_DATE = "scheduled_date"
         private const val ARGS_PHONE_NUMBER = "phone_number"
+        /**
+         * Example number that the text watcher sets as the hint when the input is empty.
+         */
+        private const val EMPTY_NUMBER_HINT = "(201) 555-0123"
+        /**
+         * Compiled once, because the text watcher may need it on every keystroke.
+         */
+        private val ANY_CHARACTER = ".".toRegex()
         /**
          * Request codes shared with RegionCodeFragment and ConfirmationDialogFragment through
          * their argument bundles.
